The offer amount and the offer package price only accept a dot as the decimal separator. Someone who types "12,50", as is usual in French, is treated as having entered no valid amount: the offer is marked as failed, and package creation does nothing at all. Amounts with grouped thousands, such as "1,200.50" or "1 200,50", fail in the same way. Both inputs should understand the English and French ways of writing an amount, and "1,200" must mean twelve hundred, never 1.2. Entries that are accepted today must keep their value, and unclear text must still be refused.

Both places that turn typed text into money call `toDoubleOrNull()` directly on the state's string. That function only knows the dot as a decimal separator and knows no grouping of thousands, so "12,50", "1,200" and "1 200,50" all give null. In French these are ordinary ways to write a price, and "1,200" is ordinary in English.

The two branches then react differently to that null. In kind 3, `amount` falls back to 0.0, the check `amount <= 0.0` succeeds and `saveFailed` becomes true, so a user who did enter an amount is handled like one who entered zero. In kind 5, `price` is null and the `if (price != null)` block is skipped, which the comment there describes as nothing happening. That is the worse case, because this branch gives the user no hint that the comma is the cause.

The obvious short fix is to replace every comma with a dot before parsing. I reject it because "1,200" would become "1.200" and parse as 1.2. Today that entry is at least refused, whereas with the short fix an offer could go out at a thousandth of the intended amount. A wrong amount that is accepted is worse than a correct one that is refused.

A locale-aware `NumberFormat` is the other candidate, but it ties the result to one chosen locale, and the device language does not reliably tell how a person types a price. Its `parse(String)` is also lenient: with an English format "12,50" reads as 1250, and trailing text after a number is ignored. I prefer to describe the few accepted forms explicitly and to refuse everything else.

So I add a private `parseAmount` that both branches share. It tries `toDoubleOrNull()` first and returns that result whenever it is not null. This guarantees that every entry that parses today, including unusual ones such as "1e3", keeps exactly the value it has now. Only text that is currently refused reaches the new rules, so the change can only widen what is accepted.

The new rules are three patterns, each matched against the whole text. `COMMA_GROUPED` covers comma-grouped thousands with an optional dot and cents, `SPACE_GROUPED` covers space-grouped thousands with either separator before the cents, and `DECIMAL_COMMA` covers a plain decimal comma. A decimal comma may be followed by only one or two digits, while a grouping comma needs exactly three, so no text can match both patterns. That digit count is what separates "12,50" from "1,200". Before matching, I trim the text and turn every whitespace character into a plain space, because French number formatting commonly groups digits with no-break spaces, and pasted text may contain them.

With "12,50", the present lines give null, so kind 3 computes 0.0 and sets `saveFailed`, and kind 5 skips creation. With the new lines the text matches `DECIMAL_COMMA`, becomes "12.50" and parses as 12.5, so kind 3 passes the `amount <= 0.0` check and kind 5 enters its block. With "1,200", the present lines also give null, while the new lines match `COMMA_GROUPED`, drop the comma and give 1200.0. "1 200,50" goes through `SPACE_GROUPED` and gives 1200.5.

Some entries stay refused on purpose. "1,2000", "1 2" and "0,125" match none of the patterns, so `parseAmount` returns null, and the branches handle that null as they do today. "-5,50" is refused too, because the patterns contain no sign. In kind 3 a negative amount would fail the check anyway, and for a package price I see no reason to add a new way of entering one. "abc" still becomes 0.0 in kind 3, so the comment there remains correct, and I extend it with the decimal comma example.

The new code is private to the class and I leave the constructors alone, so callers such as the one in `FieldValidationContent.kt`, which builds a `ClickHandlerLambda` for `emptyClick`, need no change. The view models still receive a `Double`, so nothing behind them should need to know how the amount was typed. It still has to be checked whether the text fields themselves filter out commas or spaces while the user types, because such a filter would keep these entries from reaching this class.

A test should invoke kind 3 and kind 5 with "12,50", "1,200", "1,200.50" and "1 200,50", the last one also with a no-break space, and check the amounts passed on: 12.5, 1200.0, 1200.5 and 1200.5. It should also pin "12.50" at 12.5, and check that "1,2000" and "abc" still set `saveFailed` in kind 3 and create nothing in kind 5. The "1,200" case matters most, because it guards against someone later simplifying the parsing to a plain replacement of commas.

@@ -4,7 +4,8 @@
  * fields back to the types its action expects, reads current Compose state, then validates or
  * formats it before calling a view model or a passed-in callback. Several branches reset their
  * input states afterward. Kinds 6 and 7 have their own constructors that place arguments into the
- * fields.
+ * fields. Kinds 3 and 5 read an amount of money and accept both the English and the French way of
+ * writing it.
  */
 package app.onboarding
 
@@ -57,6 +58,25 @@
         tag: String,
         direction: k1.m_2,
     ) : this(host, onDismiss, tag, settings, direction, 7)
+
+    /**
+     * Reads an amount typed in the English or the French style, or returns null when the text fits
+     * neither. "12.50" and "12,50" both give 12.5; "1,200.50" and "1 200,50" both give 1200.5.
+     */
+    private fun parseAmount(input: String): Double? {
+        // Text that the standard parser accepts always keeps the value it gives.
+        val plain = input.toDoubleOrNull()
+        if (plain != null) return plain
+        // Digits may be grouped with no-break spaces, so every kind of space is treated alike.
+        val text = input.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        val normalized = when {
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            SPACE_GROUPED.matches(text) -> text.replace(" ", "").replace(',', '.')
+            DECIMAL_COMMA.matches(text) -> text.replace(',', '.')
+            else -> return null
+        }
+        return normalized.toDoubleOrNull()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -128,9 +148,9 @@
                         }
                         viewModel.error.value = message
                     } else {
-                        // Unparsable input becomes 0.0, so "abc" fails the same check as zero or a
-                        // negative amount.
-                        val amount = amountInput.toDoubleOrNull() ?: 0.0
+                        // "12,50" is read as 12.5. Unparsable input becomes 0.0, so "abc" fails the
+                        // same check as zero or a negative amount.
+                        val amount = parseAmount(amountInput) ?: 0.0
                         if (amount <= 0.0) {
                             viewModel.saveFailed.value = true
                             val ctx = appContext
@@ -175,7 +195,8 @@
                 // For example, ["a ", " ", "b"] becomes ["a", "b"].
                 val items = itemsState.map { it.trim() }.filter { !it.isBlank() }
                 val priceState = subject as MutableState<String>
-                val price = priceState.value.toDoubleOrNull()
+                // Accepts the same ways of writing an amount as the offer in kind 3.
+                val price = parseAmount(priceState.value)
                 // Creation needs a parseable price, a non-blank name and at least one item;
                 // otherwise nothing happens.
                 if (price != null) {
@@ -238,4 +259,20 @@
         // four-argument function's result.
         return Unit
     }
+
+    /**
+     * The written forms of an amount that parseAmount accepts beyond the standard one. A grouping
+     * comma is followed by exactly three digits and a decimal comma by one or two, so "1,200" is
+     * twelve hundred and never 1.2.
+     */
+    private companion object {
+        // "1,200" or "1,200.50"
+        val COMMA_GROUPED = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]{1,2})?""")
+
+        // "1 200", "1 200,50" or "1 200.50"
+        val SPACE_GROUPED = Regex("""[1-9][0-9]{0,2}( [0-9]{3})+([.,][0-9]{1,2})?""")
+
+        // "12,5", "12,50" or ",50"
+        val DECIMAL_COMMA = Regex("""[0-9]*,[0-9]{1,2}""")
+    }
 }
